Picking an album image with no readable QR code closes the scan screen and reports success to the caller, with no decoded text in the "json" extra. The caller cannot tell this from a real scan. In that case the screen should stay open, briefly tell the user that no code was found, and let them keep scanning or choose another image. Successful scans must behave as before.

onScanQRCodeSuccess is the single callback for both camera frames and images passed to mZXingView.decodeQRCode. Despite its name, it does not guarantee a decoded text: for a local picture the scanning library also calls it when nothing was found, and passes null. The present body never looks at the value. It puts whatever arrives under "json", sets RESULT_OK and finishes, so a wrong choice in the album ends the screen as if it had worked.

Take a photo with no code in it. Today result is null, the caller receives RESULT_OK, and reading "json" yields null, which a caller that parses the text probably does not expect. With the check in place, the same photo produces a short message, no result is set and the activity stays open. For an image or camera frame that decodes to "abc", both the present and the new code put "abc" under "json", set RESULT_OK and finish. An empty string carries nothing a caller could use either, so I treat it like null, using the StringUtils.isEmpty call that the image path selection already relies on.

I considered returning RESULT_CANCELED and finishing, but that throws the user out for choosing the wrong picture, when another pick or the live camera is right there. The check also cannot sit next to the decodeQRCode call, because the outcome only arrives later through the delegate. The callback is the one place where the missing text is known, so the decision belongs there.

Staying open means the camera has to be looking for codes again. Decoding a picture may interrupt the recognition of preview frames, so I ask for it again with startSpotAndShowRect. Because decoding is asynchronous, the user may have left the screen by the time the answer comes. Starting recognition then could reopen the camera in the background, so I only do it while the view is shown; the platform hides an activity's window content when the activity stops. Coming back to the screen probably starts scanning anyway through the normal start path. If the activity is already finishing, for instance because the camera read a code first, the late failure is ignored entirely, with no message.

The message is a literal in Chinese, the language I take the app's users to read; moving it into string resources can follow separately. The comment above decodeQRCode says only that the decoded text comes back through the callback, so it should also mention the case without text. A test should call onScanQRCodeSuccess with null and with "", and check that the activity is not finishing and that no OK result is set. It should then call it with "abc" and check for RESULT_OK and the extra. Leaving the screen while an image is still decoding deserves a check on a device, to confirm that the camera stays off.

@@ -8,6 +8,7 @@
 package czq.mvvm.module_home.ui.zxing;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -99,12 +100,35 @@
 
     @Override
     public void onScanQRCodeSuccess(String result){
+        // A picked image without a readable QR code ends up here as well, with no text. That is
+        // not a result for the caller, so the screen stays open.
+        if (StringUtils.isEmpty(result)) {
+            continueAfterUnreadableImage();
+            return;
+        }
         // Reusing the launching Intent sends the caller's own extras back along with the added
         // "json" text.
         Intent intent=getIntent();
         intent.putExtra("json",result);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Tells the user that the picked image holds no readable QR code and goes on scanning with
+     * the camera.
+     */
+    private void continueAfterUnreadableImage(){
+        // The camera may have read a code while the image was still being decoded.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,"未识别到二维码，请重新选择图片或继续扫描",Toast.LENGTH_SHORT).show();
+        // Decoding is asynchronous, so the activity may be stopped by now. The camera must stay
+        // off in that case.
+        if (mZXingView.isShown()) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -124,7 +148,8 @@
 
                 // Only the first picked image is decoded. Its real path is used unless it is
                 // empty, in which case the plain path is used. The decoded text comes back through
-                // the same delegate callback as a camera scan.
+                // the same delegate callback as a camera scan, which gets no text when the image
+                // holds no readable QR code.
                 mZXingView.decodeQRCode(StringUtils.isEmpty(images.get(0).getRealPath()) ? images.get(0).getPath() : images.get(0).getRealPath());
             }
         }
